Footprint pages can land in the wrong list. Every refresh and load-more runs on its own thread, and each result is handed to the view whenever it happens to finish. Suppose a load-more is still running when the user pulls to refresh. Its page can arrive after the refreshed first page and get appended to a list it no longer belongs to. In the same way, a slow older refresh can overwrite a newer one.

Only results that still match the list the user is looking at should reach the view. Pages from superseded requests should be quietly dropped.

Today each public entry point starts a fresh thread and nothing relates one thread to another. `pullRefreshProducts(limit)` and `getList(limit)` both call `requestList(0, limit)` and pass the result straight to `mView.pullListData` or `mView.listData`. `loadProducts(page, limit)` calls `moreRequestList(page - 1, limit)` and passes its result to `mView.loadListData`. Whichever thread finishes last wins, whether or not its request still makes sense for what the view is showing.

The mix-up comes from the paging model itself. A load-more page only means something relative to the first page it extends. Pull-to-refresh replaces that first page. So a load-more that started before a refresh and finishes after it extends a list that no longer exists. Take a caller at currentPage 2 that calls `loadProducts(3)`, which sends offset "2" with limit "10". If the user pulls to refresh before that page arrives, the refresh's first page lands via `pullListData`, and then the offset-2 page lands via `loadListData` on top of it. The same happens between two refreshes: if the first is slow and the second fast, the slow one's `pullListData` overwrites the newer data.

My fix is a generation counter, an `AtomicInteger` named `listGeneration`. Every first-page fetch increments it and remembers the value it got. Every load-more reads the current value without incrementing, because it extends the current list rather than replacing it. When a worker thread has its page, it checks through a small `isLatest(generation)` helper that the counter still holds its value. If not, it returns without calling the view. The value is taken on the calling thread before `new Thread(...)` starts, so a refresh triggered right after `loadProducts` returns is always counted as newer.

I prefer this to the other ways the code invites. One is to keep references to the threads and interrupt them. That does not stop the blocking `ApiClient` call from returning, and I would have to check the interrupt flag anyway. Another is to serialise everything on one executor. That would make a refresh wait behind a slow load-more, which is the opposite of what pull-to-refresh should feel like. The counter costs one field and a comparison, and it leaves the request code untouched.

The effect on the two examples is as follows. In the load-more case, the load takes generation 1 and the refresh bumps the counter to 2. The refreshed page is delivered, and the offset-2 page reaches the check, sees 2, and is dropped. In the double-refresh case, the first refresh holds 2 and the second holds 3. The second delivers, and the first is dropped when it finally arrives. When nothing overlaps, every value still matches and every page is delivered exactly as today. That covers both fragments calling `asyncGetList(10, ...)` followed by `pullRefreshProducts()` and `loadProducts(currentPage + 1)`. `asyncGetList` goes through `getList`, so the initial load also counts as a first-page fetch.

The scope stays narrow on purpose. The check only guards the success callbacks in the thread bodies. The `netError` calls inside `requestList` and `moreRequestList` still fire for a stale request that fails, and so do the `pullNetError`/`netError` in the catch blocks. A stale request that succeeds still saves its `Lastmodified` through `PrefsHelper` before the check runs. Moving those under the same guard would mean threading the generation through both private request methods, and I leave that for later. Integer overflow of the counter does not matter, because only equality is compared.

Nothing visible to callers changes except that superseded pages are no longer delivered. The method names, signatures, request bodies and stored stamp handling all stay as they are. The only new dependency is `java.util.concurrent.atomic.AtomicInteger` from the standard library, so one import is needed. I also extend the `loadProducts` doc comment, because it now has to say that its page can be dropped.

A test should stub `ApiClient` so each call blocks until released. It should start `loadProducts(2)`, then `pullRefreshProducts()`, release the refresh first and then the load, and assert that `pullListData` is called once and `loadListData` never. A second case should start two refreshes, release the later one first, and assert a single `pullListData` carrying the later page. A third case should confirm that a load-more alone is still delivered.

@@ -22,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Loads footprints in pages on background threads; an optional visited id filters all page
  * requests.
@@ -42,6 +44,11 @@
      * Names the PrefsHelper entry read before and written after each request.
      */
     private String lastmodified = "";
+    /**
+     * Bumped by every first-page fetch; a page whose fetch started under an older value is
+     * dropped instead of being handed to the view.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
 
     public OnFeetPresenter(Context context, IFeetView view,String lastmodified) {
         mContext = context;
@@ -54,11 +61,16 @@
     }
 
     public void pullRefreshProducts(final int limit) {
+        final int generation = listGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     ListPage<FeetBean> temp = requestList(0, limit);
+                    if (!isLatest(generation)) {
+                        // A newer first-page fetch has started; its page replaces this one.
+                        return;
+                    }
                     // Runs on the worker thread, so the view receives this call off the main
                     // thread.
                     mView.pullListData(temp, limit);
@@ -78,13 +90,19 @@
 
     /**
      * Uses page - 1 as the offset, and moreRequestList applies the same visitedid filter.
+     * The page is dropped if a first-page fetch starts before it arrives.
      */
     public void loadProducts(final int page, final int limit) {
+        final int generation = listGeneration.get();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     ListPage<FeetBean> temp = moreRequestList(page - 1, limit);
+                    if (!isLatest(generation)) {
+                        // The list this page would extend has been replaced by a newer first page.
+                        return;
+                    }
                     mView.loadListData(temp, limit);
                 } catch (Exception e) {
                     // Only logged; the view hears about a bad response solely through the netError
@@ -105,12 +123,23 @@
         getList(LIMIT_NUMBER);
     }
 
+    /**
+     * True while no first-page fetch has started since the given generation was taken.
+     */
+    private boolean isLatest(int generation) {
+        return generation == listGeneration.get();
+    }
+
     public void getList(final int limit) {
+        final int generation = listGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     ListPage<FeetBean> temp = requestList(0, limit);
+                    if (!isLatest(generation)) {
+                        return;
+                    }
                     mView.listData(temp, limit);
                 } catch (Exception e) {
                     mView.netError();
